The two injected whiteboard scripts and the status and launch-mode checks in WhiteboardUtils repeat themselves. The statement that creates or reuses window.whiteboard is typed out in both scripts. The setup script also spells out the same catch-and-log handling for postMessage and rpcReceiveMessage, and two predicates repeat their subject in every comparison. Please state each of these once, so that a later change cannot reach one copy and miss the other. The setup script's text may change, but its effect in the page, its console messages, the optimization script's text and every predicate result must stay the same.

The repetition here is small, but it sits where a mistake is hard to notice. Both setupChannelStr and optimizationScriptStr open with window.whiteboard = window.whiteboard || {};, and this line is what lets either script run first without wiping what the other one put on the object. If someone changes it in one string only, the Kotlin compiler has nothing to say, because both are just text. The fault would appear only in the page, and probably only for one injection order.

Inside setupChannelStr the two functions have the same shape. Each takes jsonMsg, runs one or two statements in a try block, and passes anything caught to console.error with a prefix that starts with AndroidBridge. Only the statements and the last word of the prefix differ. The comment above the constant promises that errors on both paths are logged instead of thrown, yet that promise is currently kept by two separate try blocks, so I want one piece of code that carries it for both.

For the shared first statement I use a private const val, ensureWhiteboardStr, and interpolate it into the two raw strings. A template that contains only a constant is itself a constant expression, so both script properties can remain const val and keep their names. I leave the leading spaces outside the shared constant, because the two scripts indent that first line differently. As a result, the value of optimizationScriptStr is the same, character for character, as it is today.

For the error handling I add a helper, logErrors, inside the function expression that already wraps the setup script. It takes a label and an action, and returns a function of jsonMsg that runs the action in a try block and logs a failure. Building the JavaScript from a Kotlin function would be the other obvious route, but then setupChannelStr could no longer be a const val, and the script would be harder to read as a script. Keeping the helper inside the wrapper also means that the page gains no new global name and window.whiteboard gains no extra member.

The failure path deserves a concrete check. Suppose the page calls rpcReceiveMessage with {id: 7} before receiveMessage exists on window.whiteboard. Under the present lines, jsonrpc is set to "2.0" on the message, the call throws a TypeError, and the console receives 'AndroidBridge internalReceiveMessage:' together with the error. Under the new lines the action does the same two steps in the same order, the TypeError reaches the catch block in logErrors, and 'AndroidBridge ' + label + ':' gives the same prefix. The label has to be internalReceiveMessage and not rpcReceiveMessage, because the existing message says so and I do not want to alter it.

A few details of the script must survive the restructuring. Neither function returns a value today, and the wrapped versions return nothing either. A null message fails on the jsonrpc assignment, which is still inside the try block, so it is still logged. Both android and window.whiteboard.receiveMessage are looked up when a message passes through, not when the script is injected, so a receiver that the page installs later still works. I also keep android.postMessage as a direct method call on android, because detaching a method from an injected bridge object is not safe.

The two predicates, isOpenFailed and isLauchInMeetingMode, each repeat their parameter and an equality test for three constants. A when expression names the subject once and lists the matching constants in a single branch, with else giving false. For isOpenFailed, ShareFailed is true through the second comparison today and will be true through the shared branch. For isLauchInMeetingMode, mode 2 gives true and mode 4 gives false in both forms, which agrees with the comment that only 1, 2 and 3 count.

I considered a range check for the launch modes and a set of statuses for the failures. A range would make the result depend on the three constants staying adjacent, which the present code does not require, and a set would add an object for a test that needs none. I leave the misspelled name isLauchInMeetingMode alone, since other files may use it. WhiteboardStarterViewModel calls isOpenFailed with a status, and its signature does not change.

A test should pin optimizationScriptStr to its exact present text, since that value must not move. For setupChannelStr, a text comparison would be the wrong check. It is better to evaluate the script with a stub android object, confirm that postMessage hands over the JSON string, and confirm that a throwing stub leads to the AndroidBridge postMessage: log and no exception. The predicates need one assertion for each listed constant, plus modes 0, 4 and 5 for the false side.

@@ -8,34 +8,36 @@
 
 object WhiteboardUtils {
 
+    // First statement of both scripts: keeps an existing window.whiteboard object.
+    private const val ensureWhiteboardStr = "window.whiteboard = window.whiteboard || {};"
+
     /**
      * Outgoing messages are JSON-stringified and passed to a page-level object named android.
      * Incoming ones get a jsonrpc "2.0" field before going to window.whiteboard.receiveMessage,
      * which this script does not define. Errors on both paths are logged to the console instead of
      * thrown.
      */
-    const val setupChannelStr = """            window.whiteboard = window.whiteboard || {};
+    const val setupChannelStr = """            $ensureWhiteboardStr
             (function() {
-                window.whiteboard.postMessage = function(jsonMsg) {
-                    try {
-                      android.postMessage(
-                         JSON.stringify(jsonMsg)
-                      );
-                    } catch (error) {
-                        console.error('AndroidBridge postMessage:', error);
-                    }
-                };
-                window.whiteboard.rpcReceiveMessage = function(jsonMsg) {
-                    try {
-                        jsonMsg["jsonrpc"] = "2.0";
-                        window.whiteboard.receiveMessage(jsonMsg);
-                    } catch (error) {
-                        console.error('AndroidBridge internalReceiveMessage:', error);
-                    }
+                function logErrors(label, action) {
+                    return function(jsonMsg) {
+                        try {
+                            action(jsonMsg);
+                        } catch (error) {
+                            console.error('AndroidBridge ' + label + ':', error);
+                        }
+                    };
                 }
+                window.whiteboard.postMessage = logErrors('postMessage', function(jsonMsg) {
+                    android.postMessage(JSON.stringify(jsonMsg));
+                });
+                window.whiteboard.rpcReceiveMessage = logErrors('internalReceiveMessage', function(jsonMsg) {
+                    jsonMsg["jsonrpc"] = "2.0";
+                    window.whiteboard.receiveMessage(jsonMsg);
+                });
             })();"""
 
-    const val optimizationScriptStr = """             window.whiteboard = window.whiteboard || {};
+    const val optimizationScriptStr = """             $ensureWhiteboardStr
                 window.whiteboard.optimization = {
                     mode: "UCF"
                 };"""
@@ -54,16 +56,22 @@
     }
 
     fun isOpenFailed(status: WhiteboardSessionStatus): Boolean {
-        return status == WhiteboardSessionStatus.LoadPageFailed
-                || status == WhiteboardSessionStatus.ShareFailed
-                || status == WhiteboardSessionStatus.OpenFailed
+        return when (status) {
+            WhiteboardSessionStatus.LoadPageFailed,
+            WhiteboardSessionStatus.ShareFailed,
+            WhiteboardSessionStatus.OpenFailed -> true
+            else -> false
+        }
     }
 
     fun isLauchInMeetingMode(launchMode: Int): Boolean {
         // Only modes 1, 2 and 3 count; 0, 4 and 5 return false.
-        return launchMode == LAUNCH_MODE_LIVE_SHARE_NEW_WHITEBOARD
-                || launchMode == LAUNCH_MODE_LIVE_SHARE_ANNOTATION
-                || launchMode == LAUNCH_MODE_LIVE_SHARE_OPEN_WHITEBOARD
+        return when (launchMode) {
+            LAUNCH_MODE_LIVE_SHARE_NEW_WHITEBOARD,
+            LAUNCH_MODE_LIVE_SHARE_ANNOTATION,
+            LAUNCH_MODE_LIVE_SHARE_OPEN_WHITEBOARD -> true
+            else -> false
+        }
     }
 
     const val LAUNCH_MODE_DEFAULT = 0
